On the page for adding a city, the row showing the city found from the device's IP address often ignores a tap. If the lookup has not answered yet, or never answers, the tap is silently lost, and the user can only leave the page and come back. If the answer has a city name but no code, the row shows the name yet still does nothing when tapped.

A tap on this row should always count: add the city once it is known, ask again if no answer came, and lead to the search when the city cannot be added directly. A user who has moved on must not get an unexpected city.

The click listener on `tvLocation` reads `model.ipLocationLiveData.value` and returns at once when it is null. If there is a value, it calls `model.addCity` only when `regioncode` is not empty. Every other case ends without any effect. The lookup itself is started once, by the `model.fetchLocation()` call at the end of `initContent`, so a lookup that fails or gets lost is not repeated by anything on this row.

There are two separate gaps here. The first is timing: the row can be tapped as soon as the page is drawn, while the lookup still has to come back. The second is a mismatch between what is shown and what can be used. The observer writes `regionname` into the row when the name is not empty, whereas the listener requires `regioncode`. A name without a code therefore produces a row that looks ready and is dead.

For the timing gap I want the tap to be remembered. A flag, `addWhenLocated`, is set when the tap finds no usable location, and the observer acts on it when a location arrives. The simpler choice is to call `model.fetchLocation()` on such a tap and leave it there, but then the user has to notice the name appear and tap a second time. Disabling the row until the answer comes is worse, because a lookup that never answers would leave it disabled for good.

Asking again on every tap would send a burst of identical requests from an impatient user. I put the call behind `requestLocation`, which skips it when the previous request is less than 3000 ms old, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. The request made in `initContent` goes through the same function, so an early tap simply waits for the lookup already under way. If an answer arrives with neither name nor code, the observer resets the stored time, and the next tap may ask immediately.

For a name without a code, the search page is the sensible destination, since the user can find the city there. It has to be opened exactly as `tvSearch` opens it, including storing the list size in `citiesBeforeSearch` first, because that field exists to tell whether the search added a city. I therefore move those two statements into `openSearch` and use it from both rows. I do not pass the name along, because whether the search page accepts a starting text still has to be checked.

Take a tap one second after the page opens, with the answer arriving a second later as code "101" and name "Harbour". Under the present lines the value is null at the tap, the listener returns, and the later answer only changes the text of the row. Under the new lines the tap sets `addWhenLocated`, no second request goes out because only one second has passed, and the answer changes the text and then calls `model.addCity` with "101" and "Harbour". With the same tap five seconds after opening and still no answer, a fresh request is sent as well.

Now take an answer with an empty code and the name "Harbour". At present the row reads "Harbour" and a tap has no effect, because the `regioncode.isNotEmpty()` check fails. With the change the tap opens the search. An answer with a code but an empty name is still passed to `addCity` when tapped, as it is today, because only a location with both fields empty counts as unknown.

A remembered tap must not outlive the user's interest. If the user opens a province or the search, or leaves the app, a late answer must not add a city on return, so `onPause` clears the flag. Tapping a popular city does not necessarily pause the page before `addCity` has done its work, so that callback clears the flag too. Otherwise one visit could add both the popular city and the located one.

Two requests can overlap when a tap comes after the interval and the first answer is merely slow. The observer clears the flag before it acts, so the first usable answer adds the city and the second only refreshes the text. If the first answer is empty, the flag stays set, and the second answer can still satisfy the tap. An answer that arrives with no tap waiting only updates the row, so opening the page never adds a city by itself.

A test should pin down a tap before the answer followed by exactly one `addCity`, and an answer without a tap followed by none. It should also check that two taps within three seconds of a request cause no further `fetchLocation`, while a tap after that interval, or after an empty answer, does. Finally, it should cover the name without a code opening the search, and a pause or a popular city tap between the tap on the row and the answer, after which the located city is not added.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import adapter.weather.HotCityAdapter
 import app.config.RoutePaths
 import app.date.util.WeatherResources
@@ -26,6 +27,12 @@
     /** The size of the saved list when a search was opened, to tell whether it added a city. */
     private var citiesBeforeSearch = 0
 
+    /** Whether the location row was tapped before its city was known; the city is added once it is. */
+    private var addWhenLocated = false
+
+    /** When the location was last asked for, in elapsed real time; 0 lets the next request through. */
+    private var lastLocationRequest = 0L
+
     override fun getViewBinding() = binding
 
     override fun getViewModel() = model
@@ -35,6 +42,7 @@
         model.initCityData()
 
         binding.gvHotCity.adapter = HotCityAdapter(this, model.popularCities, R.layout.item_gv_local) { _, code, name ->
+            addWhenLocated = false
             model.addCity(this, code, name, true)
         }
         binding.gvProvince.adapter = HotCityAdapter(this, model.hotCityArray.toMutableList(), R.layout.item_gv_local) { _, _, name ->
@@ -43,17 +51,39 @@
                 .withString("city", name)
                 .navigation(this, REQUEST_DISTRICT)
         }
-        binding.tvSearch.setOnClickListener {
-            citiesBeforeSearch = WeatherResources.getWeatherList().size
-            ARouter.getInstance().build(RoutePaths.citySearch).navigation(this, REQUEST_SEARCH)
-        }
+        binding.tvSearch.setOnClickListener { openSearch() }
         binding.tvLocation.setOnClickListener {
-            val location = model.ipLocationLiveData.value ?: return@setOnClickListener
-            if (location.regioncode.isNotEmpty()) {
-                model.addCity(this, location.regioncode, location.regionname)
+            val location = model.ipLocationLiveData.value
+            if (location == null || (location.regioncode.isEmpty() && location.regionname.isEmpty())) {
+                addWhenLocated = true
+                requestLocation()
+            } else {
+                addLocatedCity(location.regioncode, location.regionname)
             }
         }
+        requestLocation()
+    }
+
+    private fun openSearch() {
+        citiesBeforeSearch = WeatherResources.getWeatherList().size
+        ARouter.getInstance().build(RoutePaths.citySearch).navigation(this, REQUEST_SEARCH)
+    }
+
+    /** Asks for the location, unless the last request is so recent that its answer may still come. */
+    private fun requestLocation() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLocationRequest < LOCATION_RETRY_INTERVAL) return
+        lastLocationRequest = now
         model.fetchLocation()
+    }
+
+    /** Adds the located city; one without a code cannot be added, so the search opens instead. */
+    private fun addLocatedCity(code: String, name: String) {
+        if (code.isNotEmpty()) {
+            model.addCity(this, code, name)
+        } else {
+            openSearch()
+        }
     }
 
     override fun observeViewModel() {
@@ -62,7 +92,20 @@
             if (it != null && it.regionname.isNotEmpty()) {
                 binding.tvLocation.text = it.regionname
             }
+            if (it == null || (it.regioncode.isEmpty() && it.regionname.isEmpty())) {
+                // No place in the answer: the next tap may ask again at once.
+                lastLocationRequest = 0L
+            } else if (addWhenLocated) {
+                addWhenLocated = false
+                addLocatedCity(it.regioncode, it.regionname)
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on; a late answer must not add a city any more.
+        addWhenLocated = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,6 +126,9 @@
     }
 
     companion object {
+        /** The least time between two location requests, in milliseconds. */
+        private const val LOCATION_RETRY_INTERVAL = 3000L
+
         const val REQUEST_DISTRICT = 888
         const val REQUEST_SEARCH = 889
     }
